Opening the end-of-day screen closes the day on its own. Every entry it lists is marked as done the moment it is shown. So a quick look, an accidental tap from Home, or the screen being rebuilt (for example after rotating the device) empties the list and total for good, with nothing to get back. Merely viewing the screen should change nothing stored. Closing the day should be a deliberate step the user confirms. It should cover exactly the entries on screen, give them one shared closing time, and be easy to put off and come back to.

Today `endoftheday` runs a query for every history row whose `e_time` is still the placeholder "12:12:12". For each row it inflates a view, fills in the name, services and date, adds the price to `countprice`, and adds the view to `lleod`. Right after `lleod.addView(v)` it calls `setCurrentTime(histid)`, which writes the current wall-clock time into that row's `e_time`. Listing an entry and closing it are therefore the same action. The user has no chance to decide, and the stored state changes as a side effect of drawing the screen.

The consequences follow directly. Suppose three entries are open, priced 10, 15 and 20. The first time the screen is created, it shows three rows and a total of 45.0, and all three rows get stamped. If the activity is created again, the query matches nothing. This happens when the user leaves and returns from Home, and probably also on a configuration change, since `onCreate` does all the work. The `else` branch then shows "No Customer Today" and the total reads 0.0. The day's figures were seen once and cannot be recalled. I want the first visit and every later visit to keep showing those three rows and 45.0 until the user confirms closing.

I want listing and closing as two separate steps. While the loop runs, it only remembers each listed `history_id` in a new `listedHistoryIds` list instead of stamping it. Once the cursor is closed in the non-empty branch, the screen asks whether to close the day. The message names the number of entries and the total. "Close Day" stamps the remembered rows; "Later" does nothing, so the rows keep their placeholder and come back on the next visit.

One alternative I see is to keep stamping in the loop and close the day when the user leaves the screen. It still couples a navigation action, which can be accidental, to an irreversible write, and the Report, Calender, Promotions and Settings buttons all call `finish()`, so leaving is easy. Another is to run a single update of "every row with the placeholder `e_time`" at closing time. That is shorter, but it would also close an entry saved after the list was built, which the user never saw or confirmed. Stamping exactly the ids that were listed keeps what is closed equal to what was shown.

The closing step takes the time once and writes that same text to every listed row. The current code calls `setCurrentTime` per row, and each call reads `Calendar.getInstance()` again, so a batch that crosses a second boundary gets mixed stamps. To share one time, I split `setCurrentTime` into two private pieces: `currentTimeText` builds the "h:m:s" text, and `stampHistory` runs the `update` on `history` with `history_id=?`. `setCurrentTime` stays public and keeps its behaviour, now as `stampHistory(id, currentTimeText())`. Its Javadoc about the unpadded "9:5:7" form is still true, and the stored format does not change.

After a confirmed close, the screen should stop claiming those entries are open. `closeTheDay` clears `listedHistoryIds`, removes all views from `lleod`, sets `countprice` back to 0, and refreshes the total. It then shows a short toast saying how many entries were closed. The total is written from `onCreate` today, and I also need it after closing, so that assignment moves into a small `showTotal` helper. `onCreate` still calls it after `endoftheday`, which keeps the existing comment about setting the total afterwards accurate.

The prompt needs a dialog of its own. The existing `dialog` field is the "No Customer Today" box with a single deprecated `setButton`. I build a separate `closeDialog` from `AlertDialog.Builder`. Its two buttons are set through `setButton` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which only needs classes the file already imports. Because this dialog can still be showing when the activity goes away, I add an `onDestroy` that dismisses it if it is showing, so the window does not leak on rotation or `finish()`.

After "Later", the user needs a way back to the prompt without leaving and re-entering. The activity already acts as the click listener for its buttons through `clickeod` and the `onClick` switch. I register `tvtotalprice` there too and add a case for its id that calls `askCloseDay`. The total is where the user looks when thinking about the day's takings, so tapping it to close is a natural fit. `askCloseDay` returns early if `closeDialog` is already showing, so repeated taps do not stack dialogs. If nothing is pending, either because the list was empty or because it was just closed, it shows a toast saying there are no open entries instead of an empty prompt.

The empty case stays as it is. When `getCount()` is 0, the `else` branch shows the "No Customer Today" dialog and closes the cursor. Within `endoftheday`, `askCloseDay` is only called in the non-empty branch after `eodcursor.close()`, so both dialogs never appear together. The comments must follow the new behaviour. The file header claims each listed row is stamped once shown. The `eTime` comment says each row is stamped once shown. The comment above the old `setCurrentTime(histid)` call describes stamping after `addView`. The `countprice` Javadoc says the sum is only ever added to. Each of these is rewritten to describe listing versus closing.

Two classes are new to the file. `java.util.ArrayList` holds the ids, and `android.widget.Toast` gives the short confirmations. Both are in the platform the file already builds against, so I add the two imports next to the existing `TextView` and `Calendar` ones.

Some behaviour is unchanged and worth stating. The query text, its DISTINCT column list and its placeholder are the same. Row views, the click-through to `Details` with the same extras, the service-name joining and the footer navigation are the same. `Home` still opens this activity with a plain intent and passes nothing, so that caller is unaffected. One quirk of the unpadded format remains as it is today: a close at exactly 12 h 12 min 12 s writes "12:12:12", which equals the placeholder, so those rows would be listed again. I am not changing the stored format, because saved rows and other screens probably depend on it.

Tracing the earlier example under the new code: the first visit shows three rows, a total of 45.0, and the prompt "Close the day for 3 entries with a total of 45.0?". Choosing "Later", rotating, or going back to Home and returning rebuilds the same three rows and 45.0, because nothing was written. Choosing "Close Day" writes one time such as "18:4:30" to all three rows. The list empties, the total reads 0.0, and the toast reads "Day closed for 3 entries". The next visit finds no placeholder rows and shows "No Customer Today". If a fourth entry is saved elsewhere after the list was built and before the user confirms, it keeps the placeholder and is listed on the next visit.

A test should pin down several things. Creating the activity over open rows leaves their `e_time` unchanged. Creating it twice lists the same rows both times. Confirming the prompt gives every listed row the same non-placeholder `e_time` and resets the displayed total to 0.0. Choosing "Later" writes nothing. A row inserted after listing stays open after the close. Tapping the total with nothing pending opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds the end-of-day screen: it reads every history row whose e_time still holds the
  * placeholder value and shows one row per entry with the customer's name, the service names and
- * the entry date. It also sums those rows' prices into the total shown below the list. Each listed
- * row is then stamped with the current time through setCurrentTime, so a later visit lists only
- * entries added since. The per-row loop reads name and service results from the fields
+ * the entry date. It also sums those rows' prices into the total shown below the list. Viewing
+ * the screen changes nothing stored: once the list is built the user is asked to close the day,
+ * and only then is each listed row stamped with one shared closing time, so a later visit lists
+ * only entries added since. Choosing Later keeps the entries open, and tapping the total asks
+ * again. The per-row loop reads name and service results from the fields
  * namecustomer and servicetak, which the lookup methods write and the loop resets, and the footer
  * buttons move to the other main screens.
  */
@@ -21,7 +23,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class Endofday extends Activity implements View.OnClickListener{
@@ -36,10 +40,20 @@
 	String services[], serviceIds[];
 	int customer_id1;
 	/**
-	 * Running sum of the price column over all listed rows; it starts at 0 and is only added to,
-	 * so it is displayed once, after endoftheday has finished.
+	 * Running sum of the price column over all listed rows; endoftheday only adds to it, so it is
+	 * displayed after endoftheday has finished, and it goes back to 0 when the day is closed.
 	 */
 	float countprice=0;
+	/**
+	 * history_id of every row listed on this visit and not yet closed; closing the day stamps
+	 * exactly these rows, so an entry saved after the list was built stays open.
+	 */
+	ArrayList<String> listedHistoryIds = new ArrayList<String>();
+	/**
+	 * The close-day prompt; kept so that a second request does not stack another dialog and so
+	 * that it can be dismissed when the screen goes away.
+	 */
+	AlertDialog closeDialog;
 	AlertDialog dialog;
 	StringBuilder strbuild;
 	TextView tvtotalprice;
@@ -56,9 +70,20 @@
 		 // total text is set afterwards so it shows the full sum.
 		 lleod=(LinearLayout)findViewById(R.id.lleod);
 		 endoftheday();
-		 String setprice=Float.toString(countprice);
-		 tvtotalprice.setText(setprice);
+		 showTotal();
 		 
+	}
+	@Override
+	protected void onDestroy() {
+		// The close-day prompt may still be open when the screen is finished or rebuilt.
+		if(closeDialog!=null && closeDialog.isShowing()){
+			closeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	private void showTotal(){
+		String setprice=Float.toString(countprice);
+		tvtotalprice.setText(setprice);
 	}
 	private void clickeod() {
 		home.setOnClickListener(this);
@@ -67,6 +92,8 @@
 		Promotions.setOnClickListener(this);
 		Settings.setOnClickListener(this);
 		Endofdayback.setOnClickListener(this);
+		// Tapping the total brings the close-day prompt back after it was put off with Later.
+		tvtotalprice.setOnClickListener(this);
 		
 	}
 	private void initeod() {
@@ -92,7 +119,7 @@
 		final String currentdate = Integer.toString(day); 
 		String dateto =year+"-"+(mm)+"-"+day;
 		final String curtime = hour+":"+minute+":"+second;
-		// Only rows still holding the placeholder e_time are listed; each one is stamped with the current time once shown
+		// Only rows still holding the placeholder e_time are listed; they are stamped only when the user closes the day
 		String eTime="12:12:12";
 		String eodquery="select DISTINCT customer_id,datehistory,service_id,price,message,history_id from history where e_time='"+eTime+"'";
 		Cursor eodcursor = splashscreen.database.rawQuery(eodquery, null);
@@ -146,11 +173,12 @@
 					}
 				});
     			lleod.addView(v);
-    			// Stamping runs after the row is added, so the row still shows on this visit but
-    			// no longer matches the placeholder the next time the query runs.
-    			setCurrentTime(histid);
+    			// The row is only remembered here; its e_time keeps the placeholder until the day
+    			// is closed, so leaving the screen without closing lists it again next time.
+    			listedHistoryIds.add(histid);
 		   }while(eodcursor.moveToNext());
 		   eodcursor.close();
+		   askCloseDay();
 		}else{
 			dialog.setTitle("Cutculator");
 			dialog.setMessage("No Customer Today");
@@ -173,14 +201,72 @@
 	 * are not zero-padded, so at 9 h 5 min 7 s the stored text is 9:5:7.
 	 */
 	public void setCurrentTime(String id){
+		stampHistory(id, currentTimeText());
+	}
+	/**
+	 * The current wall-clock time in the unpadded hour:minute:second form stored in e_time.
+	 */
+	private String currentTimeText(){
 		Calendar now = Calendar.getInstance();
 		int hour=now.get(Calendar.HOUR_OF_DAY);
 		int minute=now.get(Calendar.MINUTE);
 		int second=now.get(Calendar.SECOND);
-		String time= hour+":"+minute+":"+second;
+		return hour+":"+minute+":"+second;
+	}
+	/**
+	 * Writes the given time text into e_time of the history row with the given id.
+	 */
+	private void stampHistory(String id, String time){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("e_time", time);
 		splashscreen.database.update("history", contentValues, "history_id=?", new String[]{id});
+	}
+	/**
+	 * Asks whether the listed entries should be closed for the day. Close Day stamps them all;
+	 * Later leaves them open, so they stay listed here and on the next visit until closed.
+	 */
+	private void askCloseDay(){
+		if(listedHistoryIds.isEmpty()){
+			Toast.makeText(this, "No open entries to close", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(closeDialog!=null && closeDialog.isShowing()){
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(this).create();
+		closeDialog.setTitle("Cutculator");
+		closeDialog.setMessage("Close the day for "+listedHistoryIds.size()+" entries with a total of "+Float.toString(countprice)+"?");
+		closeDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Close Day", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				closeTheDay();
+			}
+		});
+		closeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Later", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+		});
+		closeDialog.show();
+	}
+	/**
+	 * Stamps every listed entry with one closing time, so the whole batch carries the same e_time,
+	 * then empties the list and the total because those entries are no longer open.
+	 */
+	private void closeTheDay(){
+		String time=currentTimeText();
+		for(int i=0;i<listedHistoryIds.size();i++){
+			stampHistory(listedHistoryIds.get(i), time);
+		}
+		int closed=listedHistoryIds.size();
+		listedHistoryIds.clear();
+		lleod.removeAllViews();
+		countprice=0;
+		showTotal();
+		Toast.makeText(this, "Day closed for "+closed+" entries", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Looks up the customer's fullname by id into namecustomer; if no customer row matches,
@@ -251,6 +337,10 @@
 			onBackPressed();
 			break;
 			
+		case R.id.tvtotalprice:
+			askCloseDay();
+			break;
+			
 		default:
 			break;
 		}
